The invite button on an activity's detail screen stays visible even after the activity's end time has passed, so members can still invite friends to something that is already over. For an ended activity the button should be hidden, just as it is for non-members.

Today `init` hides `btn_invite_friend` only when `baseGroup.belongThisGroup()` is false. For an activity, the same method already reads `getEndTime()` and formats it for display, treating the stored value as yyyy-MM-dd HH:mm:ss. It never compares that time with the present. A member opening an activity that finished days ago therefore still sees an invite button that leads to the friend-invite screen. Circles have no end time, so the gap only affects activities.

I want to widen the existing visibility condition rather than add a separate place that hides the button. Keeping the decision in `init` keeps it before the first `onResume`. That matters because `getMember` derives `pageRow` from the button's visibility. If the button is hidden in the same spot, an ended activity also gets one more member head, just as a non-member view does now. A small private `isActivityEnded` helper parses the end time with `SimpleDateFormat` in the same pattern `init` already assumes, and compares it with the current `Date`. I use the standard library rather than `TimeUtil` because the only `TimeUtil` call in this class is a string-to-string conversion. Any parsing helper it might offer would still have to be checked.

Edge cases: circles always count as not ended. A null end time, or one that fails to parse, also counts as not ended, so the button keeps today's behaviour instead of disappearing on bad data. The `ParseException` is printed the same way this class handles `JSONException`. The check runs once in `init` and is not repeated in `refresh`, so an activity that ends while the screen is open keeps its button until the screen is recreated. That matches how non-member hiding works already. The comment beside the `GONE` call needs to mention the new reason. A test should cover a past end time, a future end time and an unparsable one.

For a member viewing an activity with end time "2020-01-01 18:00:00", the button currently stays visible. With the worked example in `getMember`, `pageRow` is then 3. After the change the button is GONE and `pageRow` becomes 4. With an end time a day in the future, both before and after, the button stays visible and `pageRow` stays 3.

@@ -44,8 +44,12 @@
 import com.cymetro.wankasportwristlet.view.HorizontalListView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,11 +114,32 @@
 		}
 		// Hiding the invite button here also lets getMember request one more member, since pageRow
 		// subtracts one only while the button is visible.
-		if (!baseGroup.belongThisGroup()) {
-			btn_invite_friend.setVisibility(View.GONE);//不是这个圈子的就隐藏
+		if (!baseGroup.belongThisGroup() || isActivityEnded()) {
+			btn_invite_friend.setVisibility(View.GONE);//不是这个圈子的或活动已结束就隐藏
 		}
 		groupId = baseGroup.getID();
 
+	}
+
+	/**
+	 * True for an activity whose end time, stored as yyyy-MM-dd HH:mm:ss, is already past.
+	 * Circles never end, and a missing or unparsable end time counts as not ended.
+	 */
+	private boolean isActivityEnded() {
+		if (baseGroup.isCircle()) {
+			return false;
+		}
+		String end = ((ActivityForCircle) baseGroup).getEndTime();
+		if (end == null) {
+			return false;
+		}
+		try {
+			Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(end);
+			return endDate.before(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void refresh() {
